The electrode setters accept any value without complaint. An electrode count of 0 or less, or a negative, NaN or infinite spacing, is stored and persisted as given. The derived electrode span and cable length then become negative or NaN without any sign of what went wrong. Invalid cable geometry should be refused and logged, and the previous setting kept and shown again.

Right now setElectrodeCount and setElectrodeSpacing only test whether the argument differs from the current field. When it does, they assign it, write it under ELECTRODE_COUNT or ELECTRODE_SPACING_M and raise id 56 or 59. The comment above setElectrodeCount says it plainly: no bounds are checked, and 0 electrodes give offset − 10. Both values feed getElectrodeSpan, and through it getCableLength. So a bad entry in a settings field silently ruins every length derived from the cable. Because the value is persisted, it also survives a restart, since loadDefaults reads it straight back.

I want these setters to refuse input that cannot describe a cable. A count must be at least 1. Spacing must be finite and not negative. Throwing an IllegalArgumentException is the obvious alternative, but these setters are probably driven by two-way data binding from the settings screen. An exception there would take the screen down instead of just rejecting a typo. So I log the rejection through Logger.logMessage, the logger the class already uses. The message names the setter, the rejected value, the rule and the value being kept. Then I return without touching the field or the preferences. I still call notifyPropertyChanged with the setter's own id, 56 or 59. A bound input that shows the rejected text is then refreshed back to the kept value instead of drifting out of sync with the model.

Here is what the examples give with the fallbacks (offset 1, spacing 10, 11 electrodes, padding 20). Today setElectrodeCount(0) stores 0, and the span becomes 1 + 10 × (−1) = −9, with a cable length of −10.8. With the check, the count stays 11, the span stays 101 and the cable length stays 121.2, and the log says why. Today setElectrodeSpacing(Float.NaN) stores NaN and makes both derived lengths NaN. Since NaN != NaN, every repeat call writes the preference and notifies again. With the check, NaN is caught by Float.isNaN before the comparison, so it is refused every time.

Edge cases: a count of exactly 1 stays valid and still gives a span equal to the offset. A spacing of exactly 0 is allowed, because the rule is "not negative". −0.0f passes too, since −0.0f < 0 is false, and the existing != test already treats it as equal to 0. Float.isInfinite catches both infinities. Values that are already stored are not touched. loadDefaults still reads whatever sits under the keys, so a bad value persisted earlier still loads. Only new writes through the setters are guarded. Both Javadoc comments have to change: the count comment's claim about 0 electrodes and missing bounds becomes false, and the spacing comment should state the refusal.

A test should pin several things down. Passing 0 and −3 to setElectrodeCount must leave getElectrodeCount unchanged, write nothing to preferences and still raise 56. Passing −1, NaN and positive infinity to setElectrodeSpacing must leave getElectrodeSpacing unchanged and raise 59. Passing 1 and 0 respectively must still be accepted and persisted.

@@ -281,10 +281,17 @@
 
     /**
      * The count enters getElectrodeSpan as count − 1 gaps. With spacing 10, 11 electrodes give 100
-     * of spacing, a single electrode gives just the offset, and 0 electrodes give offset − 10,
-     * since no bounds are checked here.
+     * of spacing and a single electrode gives just the offset. A count below 1 would leave the span
+     * shorter than the offset, so it is refused: the current count is kept, the reason is logged and
+     * id 56 is still raised so a bound view shows the kept count again.
      */
     public void setElectrodeCount(int electrodeCount) {
+        if (electrodeCount < 1) {
+            Logger.logMessage("setElectrodeCount: rejected electrode count " + electrodeCount
+                    + ", at least 1 electrode is required; keeping " + this.electrodeCount);
+            notifyPropertyChanged(56);
+            return;
+        }
                 boolean isChanged;
         isChanged = this.electrodeCount != electrodeCount;
         if (isChanged) {
@@ -310,9 +317,17 @@
 
     /**
      * Spacing is multiplied by count − 1. With 11 electrodes, a spacing change of 1 changes the
-     * span by 10, and with padding 20 it changes the cable length by 12.
+     * span by 10, and with padding 20 it changes the cable length by 12. Negative, NaN or infinite
+     * spacing is refused like an invalid count: the current spacing is kept, the reason is logged
+     * and id 59 is still raised so a bound view shows the kept spacing again.
      */
     public void setElectrodeSpacing(float electrodeSpacing) {
+        if (Float.isNaN(electrodeSpacing) || Float.isInfinite(electrodeSpacing) || electrodeSpacing < 0) {
+            Logger.logMessage("setElectrodeSpacing: rejected electrode spacing " + electrodeSpacing
+                    + " m, it must be finite and not negative; keeping " + this.electrodeSpacing + " m");
+            notifyPropertyChanged(59);
+            return;
+        }
         boolean isChanged;
         isChanged = this.electrodeSpacing != electrodeSpacing;
         if (isChanged) {
